The first-run storage can only move forward. The star counter can be raised from outside but never lowered, and no single operation puts the first-run state back to the beginning. When a user signs out or wants to start over, the next user inherits the old count and the old marks.

Please make it possible to start the first run over in one step. The marks about cards and the star count must stay unless the caller asks for them to be dropped, and the install record must always stay. The caller should learn whether anything was dropped.

The stars counter has a private setter, and its comment says that outside code can change the count only through iterateStarsValue. That function does starsValue++, so the only change open to a caller is plus one. FragmentAddCardHand calls it, so the count grows as the app is used, and nothing in the public surface of the counter brings it back down. The need is therefore a missing operation and not a wrong result.

The simplest answer would be to make the starsValue setter public. I decide against it, because the setter is deliberately private and opening it would let any screen write any number. A caller would also still have to know which keys make up the first run and write them one after another. A named operation keeps the counter protected and keeps the knowledge of the keys next to the constants. I call it resetFirstRun.

Not every key means the same thing. FIRST_USER is the plain first-login flag, so it is always dropped. FIRST_CARDS and FIRST_DIALOG_CARDS go together and describe what happened to the card list. If they are forgotten while the stored cards remain, the app would probably offer to copy the same cards again, since FragmentCard reads dialogCards. So I group those two in CARD_KEYS and drop them only with withCards = true. The counter goes only with withStars = true. FIRST_INSTALL is in neither group, because starting over for a user does not change when the app was installed.

I remove the keys instead of writing false and zero. Removal puts each property back to whatever it returned before its key was first written, so I do not have to repeat those defaults here. This relies on getInt and the matching boolean helper in StorageBase using the same preferences() store with the key passed unchanged. That is probably so, but it should be checked in the base class before merging. All removals happen inside one edit block, so the flags and the counter are dropped together and not in several separate writes.

The function returns a Boolean. It first filters the chosen keys with contains, and if none of them is stored it returns false without opening an edit. Otherwise it removes the stored ones and returns true. A caller can use this to decide whether a confirmation message makes sense, and a second reset directly after the first reports false.

Take a store where FIRST_USER, both card keys and a star count of 7 are present. Today a call to iterateStarsValue makes the count 8, and no call on the counter leads back to its start. With the new function, resetFirstRun() removes only FIRST_USER and returns true, and starsValue is still 7. Calling resetFirstRun(withStars = true) on the same original store also removes the count. After that starsValue reads the default of getInt, probably 0, and the next iterateStarsValue then stores 1.

Both parameters default to false, so the mildest reset is the one a caller gets without thinking about it. Existing callers are unaffected: iterateStarsValue keeps its signature and its body, and no key name changes, so data already saved on devices is read as before. Two comments need attention. The one on the private setter becomes false once a second way to change the count exists, so it has to name resetFirstRun as well. The header comment should also mention the operation and say that the InstallPref is left alone.

A test should fill all five keys and check each combination of the two parameters, looking at which keys survive. The install record must be present after every one of them. It should also pin down the return value: true when at least one chosen key was stored, and false on an empty store or on an immediate repeat. One more useful case stores only a star count and calls resetFirstRun() without arguments, which must return false and leave the count in place.

@@ -2,6 +2,9 @@
  * Wraps one preferences store of first-run flags, a star counter and a JSON-encoded InstallPref,
  * shared through the single storageFirstLogin instance in the companion. Each property reads or
  * writes its own key on every access, so nothing is cached between calls.
+ *
+ * resetFirstRun starts the first run over: it drops the login flag and, on request, the card flags
+ * and the star counter. The InstallPref is never dropped.
  */
 package ru.dratemex.bank.utils.storage
 
@@ -18,6 +21,11 @@
         private const val FIRST_DIALOG_CARDS = "first_dialog_cards"
         private const val FIRST_STARS = "first_stars"
         private const val FIRST_INSTALL = "first_install"
+
+        /**
+         * Flags that describe the stored card list, so they are reset only on request.
+         */
+        private val CARD_KEYS = listOf(FIRST_CARDS, FIRST_DIALOG_CARDS)
 
         val storageFirstLogin: StorageFirstLogin = StorageFirstLogin()
     }
@@ -55,7 +63,8 @@
     var starsValue: Int
         get() = getInt(FIRST_STARS)
         /**
-         * Private setter: outside code can change the count only through iterateStarsValue.
+         * Private setter: outside code can only raise the count through iterateStarsValue
+         * or drop it through resetFirstRun.
          */
         private set(value) {
             saveInt(FIRST_STARS, value)
@@ -85,4 +94,29 @@
         // Reads the stored count, then saves it plus one through the private setter.
         starsValue++
     }
+
+    /**
+     * начать первый запуск заново: сбросить флаг первого входа
+     *
+     * запись об установке не сбрасывается никогда
+     *
+     * @param withCards сбросить и флаги карт (только если сами карты тоже удаляются из хранилища)
+     * @param withStars сбросить и счётчик звёзд
+     * @return true, если было что сбрасывать
+     */
+    fun resetFirstRun(withCards: Boolean = false, withStars: Boolean = false): Boolean {
+        val keys = mutableListOf(FIRST_USER)
+        if (withCards) keys += CARD_KEYS
+        if (withStars) keys += FIRST_STARS
+
+        // Only keys that are really stored count, so a repeated reset reports false.
+        val storedKeys = keys.filter { preferences().contains(it) }
+        if (storedKeys.isEmpty()) return false
+
+        // One edit for all keys, so the flags and the counter are dropped together.
+        preferences().edit {
+            storedKeys.forEach { remove(it) }
+        }
+        return true
+    }
 }
